Linking several children to one parent currently means one `addChild` call per child. Each call checks the parent again and triggers its own `syncNow` on the parent DAO's remote API, so the cost grows with the number of children even though one sync at the end would do.

Callers should be able to link a list of children in one operation and get the reloaded children back in the same order, with a single sync. If an update fails partway, the children already linked must still be synced before the error is reported. Linking one child must behave as it does today.

`addChild` handles exactly one child. It gets the parent ID from `checkExists`, optionally checks the child, prepares the child's JSON and its ID partial, runs `update`, calls `syncNow` on the parent DAO's remote API and finally reloads the child through `childEnd.resolve`. That is a sensible sequence for one link, but nothing in it can be shared between links. A caller with a list of children has to repeat the whole sequence, although the parent check and the sync concern the parent side and do not depend on which child is being linked.

Take a parent with ID `p1` and children `a`, `b` and `c`. Today that is three `addChild` calls, so `checkExists` runs on the parent three times and `syncNow` runs three times, once after each update. With a list operation, the parent is checked once, `update` runs three times with `p1`, `syncNow` runs once after the last update, and then the three children are reloaded. Each child still needs its own update and its own reload, so the saving is in the parent checks and the syncs.

I add `addChildren`, which takes a list of relation ends and returns a list of children. I considered a flag on `addChild` that skips the sync, but it would leave callers responsible for syncing at the right moment, and the reload would then run before any sync had happened. The flag would also have to sit somewhere around the `update` parameter, where it could break either positional calls or trailing lambda calls. A separate function keeps the `addChild` signature exactly as it is.

To avoid two copies of the same sequence, `addChild` passes a one-element list to `addChildren` and takes the single result. For this to be safe, the one-element case has to match the present behaviour step by step. The order is still parent check, optional child check, JSON and partial, update, sync and reload. `single()` is safe here, because `addChildren` returns one child for each end it receives.

The existing `try` covers only the `update` call, so a `WebApplicationException` thrown by `toJSON` or `createPartial` is not wrapped today. I keep that boundary by preparing all the JSON and partials before entering the `try`. This also helps with longer lists: if the preparation of any child fails, no update has run yet. The optional existence checks come even earlier and cover every child, so a missing child is noticed before the first link is made, provided the caller asks for the check.

The case that is new with a list is a failure partway through. Suppose the updates for `a` and `b` succeed and the one for `c` throws a `WebApplicationException`. The first two links have already been made through `update`, and skipping the sync would leave them unsynced. I therefore put `syncNow` in a `finally` block that runs it only when at least one update has returned. The caller still gets the exception from `wrapClientException` with the parent ID, and none of the children are reloaded. I do not try to undo the first two links, because this class has no general inverse for an arbitrary `update`, and the KDoc says that they stay.

The same condition preserves the single-child failure. If the only update throws, the list of results is empty, so `syncNow` is skipped, just as it is now when the `catch` block throws before reaching it. An exception from `syncNow` itself is still not wrapped, since the `catch` does not cover the `finally` block. One consequence is that, if `syncNow` also fails after a partial failure, its exception replaces the wrapped one. I accept that, since it can only happen when an earlier update in the same list has succeeded.

An empty list still checks the parent, but it runs no updates, triggers no sync and returns an empty list. Results are paired with their ends by position, so each child is reloaded through its own end, and the returned order follows the input. This matters because `resolve` is open and ends can differ in how they reload. The file's opening comment and the KDoc on `checkExists` both name the functions involved, so both need to mention the new one.

A test should use a fake DAO that records calls. It should pin down that three children give one parent check, three updates and one `syncNow` before any reload, with results in input order. A failure on the third update should give one `syncNow` and the wrapped exception for the parent ID, while a failure in `addChild` should give no `syncNow` at all. An empty list should also leave `syncNow` uncalled.

@@ -2,7 +2,8 @@
  * Links and unlinks a parent and child entity through remote DAO calls. Both addChild and
  * removeChild get the parent ID from checkExists, run a caller-supplied update, turn any
  * WebApplicationException into the parent DAO's client exception and then call syncNow on that
- * DAO's remote API. addChild then reloads the child by the ID that update returned.
+ * DAO's remote API. addChild then reloads the child by the ID that update returned. addChildren
+ * links several children to one parent in the same way, but calls syncNow only once for all of them.
  */
 package jetbrains.jetpass.dao.remote.api.util
 
@@ -22,8 +23,8 @@
     val dao: RemoteDAO<I, J, F>
 ) {
     /**
-     * Returns the entity's ID, which addChild and removeChild pass to update as the parent or
-     * child ID.
+     * Returns the entity's ID, which addChild, addChildren and removeChild pass to update as the
+     * parent or child ID.
      */
     abstract fun checkExists(): String
     abstract fun toJSON(): J
@@ -38,27 +39,48 @@
         childEnd: RemoteRelationEnd<Child, ChildJSON, ChildField>,
         checkChildExistence: Boolean,
         update: (parentId: String, childJSON: ChildJSON, childIdPartial: FieldPartial<ChildField>) -> ChildJSON
-    ): Child {
+    ): Child = addChildren(listOf(childEnd), checkChildExistence, update).single()
+
+    /**
+     * Links all the children to this parent, running update once per child and syncNow once at the
+     * end. Returns the reloaded children in the order of childEnds. If an update fails, the children
+     * linked before it stay linked and are synced, and the remaining ones are not attempted.
+     */
+    fun <
+        Child : IdItem,
+        ChildJSON : Child,
+        ChildField : BaseField,
+    > addChildren(
+        childEnds: List<RemoteRelationEnd<Child, ChildJSON, ChildField>>,
+        checkChildExistence: Boolean,
+        update: (parentId: String, childJSON: ChildJSON, childIdPartial: FieldPartial<ChildField>) -> ChildJSON
+    ): List<Child> {
         val parentId = checkExists()
         if (checkChildExistence) {
-            // The returned ID is discarded, because the child's ID comes back in update's result.
-            childEnd.checkExists()
+            // The returned IDs are discarded, because each child's ID comes back in update's result.
+            childEnds.forEach { it.checkExists() }
         }
-        val childJSON = childEnd.toJSON()
-        val childIdPartial = childEnd.dao.createPartial("id")
+        // Everything is prepared before the first update, so a failure here links nothing.
+        val childUpdates = childEnds.map { it.toJSON() to it.dao.createPartial("id") }
         val remoteDao = dao
 
-        val item = try {
-            update(parentId, childJSON, childIdPartial)
+        val items = mutableListOf<ChildJSON>()
+        try {
+            for ((childJSON, childIdPartial) in childUpdates) {
+                items.add(update(parentId, childJSON, childIdPartial))
+            }
         } catch (ex: WebApplicationException) {
-            // Errors are reported against the parent ID, and syncNow is skipped.
+            // Errors are reported against the parent ID.
             throw remoteDao.wrapClientException(ex, parentId)
+        } finally {
+            // Children linked before a failure still have to be synced.
+            if (items.isNotEmpty()) {
+                remoteDao.remoteAPI.syncNow()
+            }
         }
 
-        remoteDao.remoteAPI.syncNow()
-
-        // The child is re-read through its own end instead of returning update's JSON.
-        return childEnd.resolve(item.id)
+        // Each child is re-read through its own end instead of returning update's JSON.
+        return childEnds.zip(items) { childEnd, item -> childEnd.resolve(item.id) }
     }
 
     @Throws(DataAccessException::class)
